A cash machine's distance is only meaningful after someone outside the item sets it, yet nothing records whether that has happened. An item that was never measured looks exactly like one standing 0 meters away. It sorts ahead of every real result and displays as if it were right here. Each caller also has to do its own distance arithmetic from the item's coordinates. The item should be able to work out its own distance from a reference point. It should know when its distance is unknown, sort such items last, and display them as unknown rather than as zero.

Today the item keeps `distancia` as a plain float that neither constructor fills, so it starts at 0. The existing comment on the field says as much, and says sorting and formatting depend on it being set first. Nothing enforces that. `compareTo` compares the two floats directly, and `getDistanciaFormated` formats whatever is stored. An item whose distance was never set is therefore indistinguishable from one standing on top of the user.

I know how the rest of the program fills this value. The activity that builds the map copies `getLatitud` and `getLongitud` into a location object, computes a distance, calls `setDistancia`, and then adds the marker. The list adapter just shows `getDistanciaFormated`. Any path that skips that step, or any location that fails, leaves an item that sorts to the top and shows a zero distance. The arithmetic itself also lives outside the class, even though the item already owns both coordinates.

I want three related capabilities, all about the distance this class is responsible for. First, the item should remember whether a distance is known. Second, unknown distances should order and display honestly. Third, the item should compute its own distance from a reference point, so a caller needs only the origin coordinates.

For the known/unknown state I add a boolean `distanciaConocida` beside `distancia`. The other option the code suggests is a sentinel, such as a negative float or NaN in `distancia` itself. That would change what `getDistancia` returns for untouched items, and any caller doing arithmetic on it would silently get a different result. A separate flag leaves `getDistancia` returning exactly what it returns today: 0 until set, then the stored value. `setDistancia` now also sets the flag, so the existing caller that sets the distance keeps working and automatically marks its items as known. `hasDistancia` exposes the flag. `limpiarDistancia` resets both the value and the flag, for when the reference location becomes unusable.

For ordering, `compareTo` first checks whether exactly one side has a known distance. If so, the known one comes first. If neither is known, they compare equal. Only when both are known does it fall back to the existing `Double.compare` of the distances. This is a total order: known items keep their nearest-first order among themselves, and every unknown item follows them. It stays transitive because the flag splits the items into two blocks, and inside the known block the old comparison still applies.

For display, `getDistanciaFormated` returns a fixed text, "sin distancia", when the flag is false. The text lives in a `DISTANCIA_DESCONOCIDA` constant. When the flag is true, the method runs the same `@#` DecimalFormat path with the same 1000 threshold as before. So 873 still gives 870 mts and 1234 still gives 1.2 km. I rewrite the method's comment to say so. This is the one caller-visible change in text, and it is what the task asks for. An item the map activity has measured shows exactly what it shows today.

For the computation I add `calcularDistancia(latitudOrigen, longitudOrigen)`. It uses the haversine formula on a sphere with the mean Earth radius, which I keep in `RADIO_TIERRA_METROS` as 6371008.8 meters. It stores the result through `setDistancia`, so the flag is set in one place, and returns it. I chose haversine because it needs only `Math` from the standard library. The class has no Android location object in its imports, and pulling the platform's distance routine into a plain data holder would tie it to a type it does not use today. The platform's own routine works on an ellipsoid, so results may differ slightly, on the order of a fraction of a percent. That is invisible at the two significant digits this class displays. The existing caller keeps its own calculation for now; switching it over is a separate decision.

The formula has one numeric trap. Rounding can push the intermediate `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` becomes NaN. I clamp `a` with `Math.min(1.0, a)` so the worst case is exactly half the circumference rather than NaN.

Coordinates can also be bad. The feed may contain garbage, and a caller may pass an origin that is not a real fix. I add `hasCoordenadasValidas`, which checks latitude within -90..90 and longitude within -180..180. The same range test is applied to the origin. I write the range checks as positive comparisons, so NaN fails them as well, because every comparison with NaN is false. When either point is out of range, `calcularDistancia` calls `limpiarDistancia` and returns -1. The item then sorts last and shows "sin distancia" instead of carrying an absurd or stale number. I considered treating an exact 0,0 as missing, since a feed often writes that for empty fields. But it is a legitimate point, and nothing in the class says the feed uses it as a placeholder, so I leave it valid.

Here is an example. Take an origin at latitude -33.45, longitude -70.66 and a cash machine at -33.46, -70.66. The latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is zero. Haversine reduces to radius times that angle, about 1111.95 meters. Under the new code, `calcularDistancia` returns roughly 1111.95, `hasDistancia` becomes true, and `getDistanciaFormated` divides by 1000 and shows 1.1 km. Under the present code there is no such method. If the caller forgets `setDistancia`, the item keeps 0 and the formatting takes the under-1000 branch, showing it as 0 in meters. It also sorts before a correctly measured item at 300 meters. With the new code, that same forgotten item shows "sin distancia" and sorts after the 300-meter one.

A second example: origin latitude 95 from a corrupted reading. The present code has no view of it, because the computation happens outside the class. The new `calcularDistancia` rejects it, clears the distance and returns -1. If the item previously held 500 meters from an older fix, that stale 500 disappears rather than lingering next to a new origin it does not belong to.

Several comments have to change with this. The field comment must stop claiming the value is only usable after `setDistancia` and describe the flag. The constructor comment must say the distance starts unknown instead of saying it "leaves distancia at 0". That is still literally true of the float, but it is no longer the whole story. The Spanish one-liner on `setDistancia` gains a note that it marks the distance as known. I keep the Spanish and English mix and the brace style each method already uses, and I rename nothing that the activities, the adapters, the parser or the database code call.

Tests should pin down several things. A freshly constructed item reports `hasDistancia` false and formats as "sin distancia", while `getDistancia` still returns 0. After `setDistancia(873)` the item formats as 870 mts and after `setDistancia(1234)` as 1.2 km, unchanged from today. Sorting a list with one unknown item and known items at 500 and 100 gives 100, 500, then the unknown one, and two unknown items compare as 0. The example above computes to about 1112 meters, within a meter. Identical points compute to exactly 0 and count as known. An origin of latitude 95, or NaN, returns -1 and clears a previously set distance. `limpiarDistancia` after `setDistancia` restores the unknown state.

@@ -13,6 +13,9 @@
 public class CajeroItem implements Comparable<CajeroItem> {
 	private static final String BANCO_CHILE = "BCH";
 	private static final String BANCO_EDWARDS = "BEC";
+	/** Mean Earth radius used by calcularDistancia. */
+	private static final double RADIO_TIERRA_METROS = 6371008.8;
+	private static final String DISTANCIA_DESCONOCIDA = "sin distancia";
 
 	private int id;
 	private String banco;
@@ -25,10 +28,15 @@
 	private String lugar;
 	private int numeroCajeros;
 	/**
-	 * Neither constructor fills this, so it stays 0 until setDistancia is called; sorting and
-	 * formatting need it set first.
+	 * Distance in meters from the last reference point. Neither constructor fills this, so it
+	 * stays 0 until setDistancia or calcularDistancia runs; distanciaConocida tells whether the
+	 * value is meaningful.
 	 */
 	private float distancia;
+	/**
+	 * True once a distance has been set or computed, false again after limpiarDistancia.
+	 */
+	private boolean distanciaConocida;
 	
 	
 	public void setId(int id){
@@ -98,7 +106,8 @@
 	}
 	
 	/**
-	 * Leaves distancia at 0 and copies every other field from the arguments as given.
+	 * Leaves the distance unknown (distancia at 0) and copies every other field from the
+	 * arguments as given.
 	 */
 	public CajeroItem(int id, String banco, String direccion, String comuna, String region, double latitud, double longitud, String horario, String lugar,int numeroCajeros )
 	{
@@ -116,23 +125,78 @@
 	}
 	
 	/**
-	 * distancia en  metros
+	 * distancia en  metros; also marks the distance as known
 	 * @param distancia
 	 */
 	public void setDistancia(float distancia) {
 		this.distancia = distancia;
+		this.distanciaConocida = true;
 	}
 	public float getDistancia() {
 		return distancia;
 	}
 	
 	/**
-	 * The pattern @# keeps one or two significant digits. Under 1000 the value is shown in meters,
-	 * so 873 gives 870 mts. Otherwise it is divided by 1000, so 1234 becomes 1.234 and shows as
-	 * 1.2 km, with the default locale's decimal separator.
+	 * Whether a distance has been set or computed since the item was built or last cleared.
+	 */
+	public boolean hasDistancia() {
+		return distanciaConocida;
+	}
+	
+	/**
+	 * Forgets the distance, for example when the reference location is no longer usable.
+	 */
+	public void limpiarDistancia() {
+		this.distancia = 0;
+		this.distanciaConocida = false;
+	}
+	
+	/**
+	 * Whether latitud lies within -90..90 and longitud within -180..180. NaN is not valid.
+	 */
+	public boolean hasCoordenadasValidas() {
+		return latitud >= -90 && latitud <= 90 && longitud >= -180 && longitud <= 180;
+	}
+	
+	/**
+	 * Computes the great-circle distance in meters from the given point to this cash machine with
+	 * the haversine formula on a sphere of radius RADIO_TIERRA_METROS, stores it as setDistancia
+	 * does and returns it. If either point has coordinates out of range the distance is cleared
+	 * and -1 is returned.
+	 */
+	public float calcularDistancia(double latitudOrigen, double longitudOrigen) {
+		if (!hasCoordenadasValidas() || !(latitudOrigen >= -90 && latitudOrigen <= 90)
+				|| !(longitudOrigen >= -180 && longitudOrigen <= 180)) {
+			limpiarDistancia();
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitudOrigen);
+		double lat2 = Math.toRadians(latitud);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitud - longitudOrigen);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// rounding can push a slightly above 1 for nearly opposite points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		float metros = (float) (RADIO_TIERRA_METROS * c);
+		setDistancia(metros);
+		return metros;
+	}
+	
+	/**
+	 * Returns "sin distancia" while no distance is known. Otherwise the pattern @# keeps one or
+	 * two significant digits. Under 1000 the value is shown in meters, so 873 gives 870 mts.
+	 * Otherwise it is divided by 1000, so 1234 becomes 1.234 and shows as 1.2 km, with the
+	 * default locale's decimal separator.
 	 */
 	public String getDistanciaFormated()
 	{
+		if(!distanciaConocida)
+		{
+			return DISTANCIA_DESCONOCIDA;
+		}
+		
 		double dist = distancia;
 		String s = null;
 
@@ -151,8 +215,18 @@
 		return s;
 	}
 
+	/**
+	 * Nearest first. Items without a known distance sort after every item with one and compare
+	 * equal among themselves, so an item never measured does not look 0 mts away.
+	 */
 	@Override
 	public int compareTo(CajeroItem another) {
+		if (this.distanciaConocida != another.distanciaConocida) {
+			return this.distanciaConocida ? -1 : 1;
+		}
+		if (!this.distanciaConocida) {
+			return 0;
+		}
 		return Double.compare(this.getDistancia(), another.getDistancia());
 	}
 
